The folder picker for music scanning forgets everything on a configuration change such as rotating the device. The user may have walked several levels down from the storage root and ticked a few folders. After the activity is recreated, the user is back at the external storage root, and the selection falls back to whatever the caller passed in at launch. The picker should reopen in the folder the user was looking at and keep the folders ticked in this session. If that folder has disappeared in the meantime, it should fall back to the storage root.

On every creation, `onCreate` builds a fresh `FileBrowser` and navigates it to `Environment.getExternalStorageDirectory().getPath()`. It then sets `selectedFolders` to an empty list. `initView` replaces that list with the `scan_folder` extra from the launching intent when the extra is present. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read. The activity also never writes anything into it. Android destroys and recreates an activity on rotation, so all navigation and every tick the user made is lost.

Here is an example. Say the caller passes `scan_folder` as [/storage/emulated/0/Podcasts]. The user opens /storage/emulated/0/Music, ticks /storage/emulated/0/Music/Rock, and rotates the phone. The current code shows /storage/emulated/0 again, and the selection is [/storage/emulated/0/Podcasts], rebuilt from the intent. With the new code, the label reads /storage/emulated/0/Music. The list shows that folder's children, and the selection is [/storage/emulated/0/Podcasts, /storage/emulated/0/Music/Rock]. The intent list was the live `selectedFolders` object when the tick was added, so both entries are in the saved list.

The platform's intended route is the saved-state bundle. I will override `onSaveInstanceState` and store two things: the browser's current path, taken from `getCurrentPath()` as `initView` already does, and the `selectedFolders` list via `putStringArrayList`. Both are plain strings, so nothing custom needs to be parcelled. The keys become constants in the class, so writing and reading cannot drift apart. Turning off recreation through a manifest `configChanges` entry would also avoid the loss. But it would not cover process death, and it is outside this file. Saved state covers both cases.

On restore, the start path is decided before `navigateTo` runs. It defaults to the storage root, as today, and is replaced by the saved path only when `new File(savedPath).isDirectory()` holds. The user could remove the card or delete the folder while the app is in the background. Navigating to a missing directory could leave the browser pointed at nothing useful, so the root is the safe fallback. This needs an import of `java.io.File`, which is standard library.

The selection is harder because of call order. `initView` is where the intent extra overrides `selectedFolders`, and it runs after `onCreate` has set the empty default. If I restored the saved list in `onCreate`, the intent extra would simply overwrite it. So `onCreate` stores the restored list in a new field, `restoredFolders`. `initView` then checks that field first and consults the intent extra only when nothing was restored. The adapter probably reads `activity.selectedFolders` when it binds rows. So setting the field before `new FolderListAdapter(this)`, which is where it is set today, keeps the adapter seeing the right list. `initView` takes no arguments and overrides a base method, so passing state through a field is less invasive than changing its signature.

A fresh launch is unchanged. `savedInstanceState` is null, the start path stays the storage root, `restoredFolders` stays null, and the existing intent-or-empty logic runs exactly as before. The comment above the `initView` call gets a note that it also depends on the restored selection. The header comment at the top of the file gets a sentence saying that browsing position and selection survive configuration changes. "Starting at the external storage root" remains true for fresh launches.

There are some edge cases. A saved bundle might hold no path key at all. `getString` then returns null, and the null check keeps the root. A saved selection that is empty is still a non-null list, so it correctly wins over the intent. The user deliberately cleared their ticks, and the intent must not bring them back. The up-navigation listener and the ok button are untouched, and so are the other members that `FolderListAdapter` and `FolderUpClickListener` hold through the activity reference.

A test should pin down a few cases. Recreating the activity after navigating one level down keeps the label text and the listing of that level. A tick added before recreation is still in `selectedFolders` afterwards, alongside the intent entries. An emptied selection stays empty even when the intent carries `scan_folder`. A saved path that no longer exists as a directory yields the storage root.

@@ -2,7 +2,8 @@
  * Lets the user browse folders, starting at the external storage root, and pick folders to scan
  * for music. A file browser with hidden entries turned off supplies the listing that the folder
  * adapter shows. A header row goes up one level, and the ok button confirms the choice. Folders
- * that were already chosen arrive in the scan_folder extra and seed the selection.
+ * that were already chosen arrive in the scan_folder extra and seed the selection. The folder being
+ * browsed and the current selection survive configuration changes such as rotation.
  */
 package com.cyviren.carspirit.common.ui;
 
@@ -18,6 +19,7 @@
 import com.cyviren.carspirit.common.ViewIds;
 import com.cyviren.carspirit.common.utility.FileBrowser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     FolderListAdapter folderAdapter = null;
     ArrayList<String> selectedFolders = null;
     TextView currentFolderView = null;
+    // Selection restored from saved state; when set, it takes precedence over the intent extra.
+    ArrayList<String> restoredFolders = null;
+
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SELECTED_FOLDERS = "state_selected_folders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,28 @@
         setContentView(LayoutIds.activity_choose_scan_music_folder);
         folderHelper = new FileBrowser();
         folderHelper.setShowHidden(false);
-        folderPaths = new ArrayList<String>(folderHelper.navigateTo(Environment.getExternalStorageDirectory().getPath()));
+        String startPath = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            // After a configuration change, resume in the folder the user was browsing, unless it
+            // no longer exists, and keep the folders ticked so far.
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+            restoredFolders = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+        }
+        folderPaths = new ArrayList<String>(folderHelper.navigateTo(startPath));
         selectedFolders = new ArrayList<String>();
-        // initView runs after the browser has navigated, because it reads the browser's current
-        // path for the folder label.
+        // initView runs after the browser has navigated and the saved selection is read, because it
+        // reads the browser's current path for the folder label and picks the starting selection.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, folderHelper.getCurrentPath());
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, selectedFolders);
     }
 
     @Override
@@ -46,7 +70,11 @@
         super.initView();
         setupActionBarText(StringResourceIds.title_scan_music_folder_dialog);
         ArrayList<String> intentFolders = getIntent().getStringArrayListExtra("scan_folder");
-        if (intentFolders != null) {
+        if (restoredFolders != null) {
+            // A selection saved before a configuration change wins over the launch extra, so ticks
+            // made in this session survive, including an emptied selection.
+            selectedFolders = restoredFolders;
+        } else if (intentFolders != null) {
             // An incoming list replaces the empty default so earlier choices start selected; with
             // no extra, the selection stays empty.
             selectedFolders = intentFolders;
